When someone selects text in the board editor and turns bold on, blank characters caught at either end of the selection become bold too, so selecting a word with its trailing space leaves an invisible bold space behind. Turning bold on should cover only from the first to the last non-blank character, and the recorded bold range should match. All-blank selections and turning bold off should keep working as they do.

The toggle adjusts its range in only one situation: a collapsed cursor inside a word is widened to that word. The block that does this has no counterpart for a real selection, so a selection goes on to the strip, apply and merge steps with exactly the bounds the user dragged. A sloppy drag that picks up a space or a line break at either end therefore makes that character bold as well. Nobody sees a bold space, but it is formatting the user did not mean, and it makes the bold range longer than the visible word.

I want to narrow the range right where the widening happens, as the other branch of the same condition. Everything after that point already works from start and end, so the span and the range recorded in the input context follow without further work. Trimming later, when the span is applied, would leave the strip step and the recorded entry on a different range from the span itself. For deciding what counts as blank I use the editor's isNullOrWhitespace, the same test the word widening uses, so the two branches agree on where a word ends.

The narrowing belongs only to turning bold on. When bold is going off, the whole selection should lose it, including a blank edge that is already bold; trimming there would leave exactly the kind of invisible leftover I am trying to avoid. A selection made only of blanks also needs care, because trimming it would empty the range and the button would seem to do nothing to the selected text. In that case I keep the original bounds. Blanks between words stay inside the range, since only the two ends are examined.

Take "hello world" with 0 to 6 selected, which is "hello" and the space after it. Today the range stays (0, 6) and the space turns bold. With the new branch the end walks back once and the range becomes (0, 5). For "a   b" with 1 to 4 selected, the start walks to 4 and meets the end, nothing non-blank remains, and the range stays (1, 4) as it is now. If the space in the first example is already bold on its own, it lies outside the narrowed range and is not stripped; it touches the new span, so the merge described in the header comment should join the two into (0, 6).

A test should pin down blanks at the start, at the end and at both ends, an all-blank selection, inner blanks, and turning bold off over a selection with a bold trailing space. It should also check the recorded range. One thing still has to be checked: whether the editor works out its bold state from full coverage of the selection, because a trimmed edge would then probably read as not bold when the same text is selected again. The header comment describes how the range is chosen, so it has to mention the new rule too.

@@ -1,8 +1,10 @@
 /*
  * Provides two no-argument actions over a captured object and a view: building a screen share slot
  * for a grid tray, and toggling bold in a board text editor. The toggle first flips the editor's
- * bold state and widens a collapsed cursor to the word around it. It then strips bold spans from
- * that range while keeping their parts outside it. If bold is now on, it applies one new bold span
+ * bold state and widens a collapsed cursor to the word around it. When bold is turned on over a
+ * selection, blank characters at either end of the selection are left out of the range. It then
+ * strips bold spans from that range while keeping their parts outside it. If bold is now on, it
+ * applies one new bold span
  * and merges it with touching bold spans. Finally it records or clears the bold entry in the
  * editor's input context. Reflective span creation can throw checked exceptions, which invoke
  * rethrows without wrapping.
@@ -108,6 +110,25 @@
                         && !BoardEditText.isNullOrWhitespace(StringsKt.getOrNull(editText.getText(), end))) {
                     end++;
                 }
+            }
+        } else if (bold) {
+            // Turning bold on leaves out blank characters at either end of the selection. For
+            // example, selecting "hello " in "hello world" gives (0, 5) instead of (0, 6).
+            // Turning bold off keeps the full selection, so bold blanks at its ends are cleared.
+            int trimmedStart = selectionStart;
+            while (trimmedStart < selectionEnd
+                    && BoardEditText.isNullOrWhitespace(StringsKt.getOrNull(editText.getText(), trimmedStart))) {
+                trimmedStart++;
+            }
+            int trimmedEnd = selectionEnd;
+            while (trimmedEnd > trimmedStart
+                    && BoardEditText.isNullOrWhitespace(StringsKt.getOrNull(editText.getText(), trimmedEnd - 1))) {
+                trimmedEnd--;
+            }
+            // A selection of blanks only would trim down to nothing, so it is kept as it is.
+            if (trimmedStart < trimmedEnd) {
+                start = trimmedStart;
+                end = trimmedEnd;
             }
         }
 
